An alert that arrives with gaps leaves no trace today. A missing start time is silently shown as the current time, an end before the start is accepted without a word, and an unrecognised type name quietly becomes code 15. When an alert looks wrong, nobody can tell bad data from a display bug. We want a warning in the log for such alerts and for unknown type names, without flooding it, and a readable text form of an alert that keeps locations and vehicle details out. Results of the getters and the type codes must stay as they are.

The constructor copies seven arguments into fields and does nothing else. Whatever the backend or the mapping step hands over is accepted, and a hole in the data only becomes noticeable much later, when some screen reads the value. By then the context is gone: the row shows something odd, or the read fails, and nothing in the log says which event was involved.

The start time is the clearest case. The getter returns the stored value, or a fresh `new Date()` when the stored one is null, and its own comment says that repeated calls can differ. So a missing start time is disguised as an alert that is happening right now. I don't want to change that fallback, because the list adapter formats the result directly and relies on getting a date. What is missing is a record that the fallback is in play.

The second silent spot is the last branch of `typeCodeFor`, which returns 15 for any name the switch does not list. If the server starts sending a new type, every such alert collapses into one generic code and the name that would explain it is thrown away at exactly that point. The returned number has to stay 15, but this is the only place where the unknown name and the fallback meet, so this is where the warning belongs.

For the event itself I put the check at the end of the constructor and not in the getters. The adapter calls `getStartTime` in several places while it fills a row, so a warning there would repeat on every scroll. The constructor runs once per event, and the class is built once according to its header, so the check sees the final state. I add a remark to the getter's comment so that nobody wonders why the fallback itself is quiet.

The check collects gaps in a list and writes one warning that names them all, instead of one line per gap. It looks for a missing id, because the header says identity rests on `eventId` alone; for a missing start time; and for an end that lies before the start. An end equal to the start is fine, since `before` is strict, and a missing end is fine too, since the getter's comment already says that it may be null. An event still in progress probably looks like that.

Two further gaps depend on the type. The adapter calls `getPoint().getAddress()` for its geofence messages and `getPlan().getLimit()` for a distance limit message, and it passes the point and the plan to the speeding and drive time messages. A null there would most likely end in a crash while the list is drawn. I therefore report a missing point for codes 7, 8 and 9, and a missing plan for codes 19, 20 and 27. That pairing is my inference from the messages being built, so it still has to be checked against the adapter's switch. If it is slightly off, the cost is a superfluous or absent warning, never a changed result.

I leave a missing vehicle out of the gaps. The adapter asks for a vehicle title for every alert, but I don't know whether that helper copes with null, and a warning on something legitimate would teach people to ignore the log. The summary says whether a vehicle is there, so the information is still at hand when another gap triggers a line.

As an example, take an event with id `a1`, code 7, a vehicle, and null for both times, the point and the plan. Under the present lines it is constructed in silence, and `getStartTime` answers with the current time. Under the new lines the getter answers the same way, but construction logs `Alert event with gaps [no start time, no point]: AlertEvent{eventId=a1, typeCode=7, startTime=null, endTime=null, hasVehicle=true, hasPoint=false, hasPlan=false}`. The plan is not listed as a gap, because code 7 does not call for one.

The text form deserves some care. It prints the raw fields, so a missing start time reads null and not a made-up date. For vehicle, point and plan it prints only whether they are there, because a log should not collect where somebody drove. The same text becomes `toString`, which callers can put into their own messages. The constructor goes through a private method instead of `toString` itself, since a subclass could override `toString` and would then be called before its own fields are set.

For unknown names the example is `typeCodeFor("TOLL_ROAD")`. Today it returns 15 and says nothing. Afterwards it returns 15 and logs `Unknown alert type TOLL_ROAD, using code 15` the first time, while a second call with the same name only returns 15. A page of alerts can easily repeat one name, so I remember the names already reported in a static set. The set is synchronized because the mapping probably runs off the main thread. It grows only with the number of distinct unknown names, which should be a handful. A null name still fails at the switch, as the method's comment states, and never gets as far as the logging.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it keeps this model class usable in a plain unit test, where the platform's own log class usually needs stubbing. Warning level suits all of these messages: the app carries on, but the data deserves a look. Nothing is rejected and no exception is added, because refusing an event would make alerts disappear from a list that shows them today.

A test can attach a handler to the logger named after the class and pin down a few things. A complete event logs nothing, and neither does one whose end equals its start. The `a1` event produces exactly one record naming both gaps, and reading its start time afterwards adds none. An unknown name used twice gives 15 both times and one record in total; since the set is static, that test needs a name no other test uses. Finally, `toString` on an event with a point should show `hasPoint=true` and nothing more about it.

@@ -1,8 +1,9 @@
 /*
  * Alert record built once from an id, a numeric type code, a start and end time, a vehicle, a
- * point and a plan, and read back only through getters. Identity rests on eventId alone, so equals
- * and hashCode ignore every other field. The static typeCodeFor maps a textual alert type name to
- * an integer code of the kind held in typeCode.
+ * point and a plan, and read back through getters, with toString as a summary for log lines.
+ * Identity rests on eventId alone, so equals and hashCode ignore every other field. The static
+ * typeCodeFor maps a textual alert type name to an integer code of the kind held in typeCode.
+ * Gaps in an event and unknown type names are logged as warnings, never rejected.
  */
 package app.model;
 
@@ -10,9 +11,19 @@
 import com.obromex.roll.content.Point;
 import com.obromex.roll.content.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AlertEvent {
+    private static final Logger LOGGER = Logger.getLogger(AlertEvent.class.getName());
+    // Unknown type names that were already logged, so that each is reported only once.
+    private static final Set<String> LOGGED_UNKNOWN_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     private String eventId;
     private Date startTime, endTime;
     private int typeCode;
@@ -28,6 +39,38 @@
         this.vehicle = vehicle;
         this.point = point;
         this.plan = plan;
+        logGaps();
+    }
+
+    /**
+     * Logs one warning that names everything missing or contradictory in this event. Called from
+     * the constructor only, so an event is reported once however often its getters are read.
+     */
+    private void logGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (eventId == null) gaps.add("no id");
+        if (startTime == null) {
+            gaps.add("no start time");
+        } else if (endTime != null && endTime.before(startTime)) {
+            gaps.add("end before start");
+        }
+        if (point == null && needsPoint(typeCode)) gaps.add("no point");
+        if (plan == null && needsPlan(typeCode)) gaps.add("no plan");
+
+        if (!gaps.isEmpty()) {
+            // describe rather than toString, which a subclass could override.
+            LOGGER.warning("Alert event with gaps " + gaps + ": " + describe());
+        }
+    }
+
+    // BOUNDARY_IN, BOUNDARY_OUT and SPEEDING
+    private static boolean needsPoint(int typeCode) {
+        return typeCode == 7 || typeCode == 8 || typeCode == 9;
+    }
+
+    // DRIVE_TIME_LIMIT, MILEAGE_LIMIT and SPEED_THRESHOLD_LIMIT
+    private static boolean needsPlan(int typeCode) {
+        return typeCode == 19 || typeCode == 20 || typeCode == 27;
     }
 
     @Override
@@ -48,6 +91,7 @@
     public Date getStartTime() {
         // A null start time is replaced by the current time on every call, so repeated calls can
         // return different values; getEndTime has no such replacement and may return null.
+        // The constructor has already logged the missing start time, so nothing is logged here.
         return startTime != null ? startTime : new Date();
     }
 
@@ -82,8 +126,29 @@
     }
 
     /**
+     * Summary for log lines. Times are shown as passed in, so a missing start time reads null.
+     * Of vehicle, point and plan it tells only whether they are there, to keep locations and
+     * vehicle details out of the log.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    private String describe() {
+        return "AlertEvent{eventId=" + eventId
+                + ", typeCode=" + typeCode
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", hasVehicle=" + (vehicle != null)
+                + ", hasPoint=" + (point != null)
+                + ", hasPlan=" + (plan != null) + "}";
+    }
+
+    /**
      * type must be non-null, since switching on a null String throws NullPointerException. Any
-     * name not listed gives 15, and no name maps to 5 or 26; NEW_DTC and DTC_ISSUE share 3.
+     * name not listed gives 15 and is logged the first time it is seen. No name maps to 5 or 26;
+     * NEW_DTC and DTC_ISSUE share 3.
      * Example: HARSH_ACCELERATION gives 11.
      */
     public static int typeCodeFor(String type) {
@@ -120,7 +185,11 @@
             case "HARSH_ACCELERATION": return 11;
             case "DIESEL_EXHAUST_FLUID_LEVEL": return 31;
             case "DPF_SOOT_LOAD": return 32;
-            default: return 15;
+            default:
+                if (LOGGED_UNKNOWN_TYPES.add(type)) {
+                    LOGGER.warning("Unknown alert type " + type + ", using code 15");
+                }
+                return 15;
         }
     }
 
